Reopening the foreign country screen to correct an entry always starts from the first country and unfilled text fields, so everything must be entered again. Let callers optionally pass countryCode, city and counties as intent extras and have the screen start with those values.

At present initVariables gives the spinner its adapter and goes straight on to wiring the two click listeners. Nothing between those steps chooses a position or puts text in the fields, so the spinner rests on its first entry whatever the user picked earlier. That matters because commitResult takes whatever getSelectedItem gives: someone who returns only to fix a city can silently send back the wrong country.

I want the starting values to come in as plain string extras named countryCode, city and counties, the same names the result uses, so a caller can hand an earlier result back without translating it. Putting them inside the jsonBody extra would mix user input with the data that describes the available countries. I match on the code and not on the name, since a display name is more likely to be reworded. The step has to follow setAdapter, because a position only makes sense once the spinner has its items. It relies on the adapter presenting the list in its own order, which is probably so but should be checked.

Suppose the list holds codes US, FR and JP. With countryCode set to JP, the screen today opens on US at position 0; afterwards it opens on JP at position 2. With city set to Lyon, the city field today ignores it, and afterwards shows Lyon. The counties value goes into etGetProvinceExt, which is an odd pairing by name but the one the result already uses.

Each extra is independent. An absent one leaves its field alone, so callers that send none of them see no difference; TaskPickupExtTest opens this screen through StartSupport.openNext and keeps working. An unknown code, or no list at all, leaves the spinner on its default. After a recreation the platform restores saved view state later than onCreate, so newer typing should win over the extras. A test should pin down a matching code beyond the first position, an unknown code, and a launch without the extras.

@@ -69,6 +69,7 @@
                 R.layout.item_country_name_ext,
                 66,
                 intProductSendCountryList));
+        restorePreviousInput();
         
         mBinding.btnCommitExt.setOnClickListener(this);
         mBinding.llCountryReturnExt.setOnClickListener(this);
@@ -84,6 +85,29 @@
             case R.id.btn_commit_ext:
                 commitResult();
                 break;
+        }
+    }
+
+    private void restorePreviousInput() {
+        // Optional extras under the same keys that commitResult returns. An absent extra or an
+        // unknown country code leaves the corresponding field as it is.
+        Intent intent = getIntent();
+        String countryCode = intent.getStringExtra("countryCode");
+        if (countryCode != null && intProductSendCountryList != null) {
+            for (int i = 0; i < intProductSendCountryList.size(); i++) {
+                if (countryCode.equals(intProductSendCountryList.get(i).getCode())) {
+                    mBinding.spCountryList.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String city = intent.getStringExtra("city");
+        if (city != null) {
+            mBinding.etGetCityExt.setText(city);
+        }
+        String counties = intent.getStringExtra("counties");
+        if (counties != null) {
+            mBinding.etGetProvinceExt.setText(counties);
         }
     }
 
